The terminal mode test only checks that the saved terminal flag is absent after a manager leaves with the right password. That also holds if the flag is never stored, or is already lost after a wrong password. Please cover the flag's whole life: absent on the schedule, stored in terminal mode, kept after a wrong password, and dropped only after the right one.

The only look at `SAVED_TERMINAL` today is the final `assertFalse(prefs.contains("SAVED_TERMINAL"))`, which runs once the right password has brought the schedule back. An absence check at the end proves little without a presence check before it. The flag presumably lets the app return to terminal mode after a restart, so losing it early would matter even while the screen still looks right.

Two faults show the gap. Suppose tapping Enable never stores the flag: `prefs.contains("SAVED_TERMINAL")` is false throughout, and the present `assertFalse` passes. With the new test, the wait for the flag after entering terminal mode ends with false and its `assertTrue` fails. Now suppose `leaveWith("wrong")` clears the flag but keeps the terminal on top. At the end `contains` is again false, so the present check still passes, whereas the new `assertTrue` right after "Incorrect password" appears fails at the step that caused the loss.

I put this in a second test rather than threading more assertions through the existing one. The existing test is about what terminal mode shows and how it is left, and a flag failure there would hide whatever comes after it. A separate test also names the rule it guards. Both tests need the same way in, so the steps from `Mgr.start()` to the wait for `MgrTerminalController` move into a private `enterTerminal`. The wait for the `getTerminalCode` request goes with them, because the existing test looks for the code on screen straight afterwards and should keep that guarantee.

The starting state matters too. If the flag were already present on the schedule, finding it later would say nothing about Enable. `enterTerminal` therefore asserts that the flag is absent once the schedule rows have appeared and before the drawer is used, which gives the existing test the same check. After entry I wait for the flag instead of asserting it at once, since I have not confirmed whether it is stored before or after the controller comes up. After the wrong password I assert directly, because the flag must already be there and waiting could mask a brief loss.

The new test then leaves with "manage1234", waits for `MgrScheduleController` and asserts that the flag is gone, so the full sequence is absent, present, present, absent. The final check in the existing test stays as it is. One thing still to check is that `Mgr.start()` gives a clean state when it runs twice in one class. If the server's request list carried over between tests, the request half of the wait could be satisfied early, but the controller half would still hold. The file's header comment speaks of a single test calling `leaveWith`, so it has to say that both do.

@@ -2,7 +2,7 @@
  * Drives a signed-in manager from the schedule into terminal mode through the drawer. It then
  * checks the terminal code the server holds for company 1, the countdown arc, the roster rows, the
  * web page for people not on the roster, and the password prompt that guards leaving. The private
- * leaveWith presses back, fills the prompt's first EditText and taps OK. The test calls it first
+ * leaveWith presses back, fills the prompt's first EditText and taps OK. Both tests call it first
  * with a wrong password, which must keep the terminal on top, then with the password Mgr.start
  * signed in with.
  */
@@ -42,15 +42,21 @@
         Mgr.tap("OK")
     }
 
-    @Test
-    fun terminalShowsCodeCountdownAndRosterAndIsLeftWithThePassword() {
+    /** Signs in, checks that terminal mode is not saved yet, and enables it through the drawer. */
+    private fun enterTerminal() {
         Mgr.start()
         assertTrue(Mgr.waitFor { Mgr.rows("Warehouse Associate").isNotEmpty() })
+        assertFalse(prefs.contains("SAVED_TERMINAL"))
         Mgr.drawer(R.id.nav_mgr_terminal)
         Mgr.tap("Enable")
         // Waiting for the getTerminalCode request as well as the controller makes sure the code
         // was fetched before it is looked for on screen.
         assertTrue(Mgr.waitFor { Mgr.top is MgrTerminalController && "GET company/getTerminalCode" in server.requests() })
+    }
+
+    @Test
+    fun terminalShowsCodeCountdownAndRosterAndIsLeftWithThePassword() {
+        enterTerminal()
 
         // The code is read from the server's own company record and turned into a string, so it
         // can be matched against the shown texts.
@@ -79,4 +85,20 @@
         // Leaving with the right password must also drop the saved terminal flag from prefs.
         assertFalse(prefs.contains("SAVED_TERMINAL"))
     }
+
+    /** The saved terminal flag comes with terminal mode and outlasts a wrong password. */
+    @Test
+    fun terminalStaysSavedUntilTheRightPasswordIsGiven() {
+        enterTerminal()
+        assertTrue(Mgr.waitFor { prefs.contains("SAVED_TERMINAL") })
+
+        // Asserted without waiting: the flag is already there and must not go away, even briefly.
+        leaveWith("wrong")
+        assertTrue(Mgr.waitFor { "Incorrect password" in Mgr.texts() })
+        assertTrue(prefs.contains("SAVED_TERMINAL"))
+
+        leaveWith("manage1234")
+        assertTrue(Mgr.waitFor { Mgr.top is MgrScheduleController })
+        assertFalse(prefs.contains("SAVED_TERMINAL"))
+    }
 }
